OriginationInformation holds three contacts (primary, secondary and alternate), but only as nine unrelated strings. Code that shows, copies or replaces a contact has to name each string itself, so it is easy to pair one contact's name with another's phone. The class also gives no way to tell which contacts actually hold anything. I'd like to read and replace each contact as one unit, and to get just the contacts that have content, in primary, secondary, alternate order and identifiable as such. Existing fields, getters and setters must keep behaving exactly as they do now.

The class describes itself as holding three sets of contact name, email and phone, yet the sets exist only in the prose and in the prefixes of the identifiers. In code there is AlternateContactEmail with its own getter and setter, and the primary and secondary strings follow the same pattern. Nothing ties the three strings of one contact together, so the grouping has to be rebuilt wherever a contact is used.

The complaint details screen shows the cost. It reads the name, phone and email of the primary contact, then of the secondary, then of the alternate, through nine separate getter calls. The calls all return String, so the compiler cannot notice a secondary name placed next to a primary phone.

The second gap is that emptiness is never answered. The header comment says that no method checks or derives a value, and an unset String reads null. A value set through a setter may just as well be an empty string, because the setters keep empty or null input as given. Anyone who wants to skip an unused contact therefore has to test three strings for null and for emptiness, three times over, and would probably settle on slightly different rules each time.

I want a small value type, Contact, that carries one name, one email and one phone, with a getter and a setter on the model for each of the three sets. The nine public fields stay the only storage. Reading a contact builds a Contact from the current field values, and writing one copies its three strings back. The header's promise that writes through either route are seen by both then covers the new methods too: after setPrimaryContact, getPrimaryContactPhone returns the new phone.

The obvious alternative is to store three Contact objects and have the old getters delegate to them. I reject it because the fields are public and their capitalised names probably match the keys of the data the model is filled from. Moving the values elsewhere would break direct field access and probably that mapping as well. Keeping Contact objects beside the strings is worse still, since two copies can drift apart, which is the very weakness already documented for ComplaintSource and its text.

Contact is immutable and is a snapshot. A live view that writes through to the model would save one call, but code holding a contact could then alter the record without it being apparent at that spot. With a snapshot, replacing a contact is always a visible call on the model. It also makes copying one set to another safe: setPrimaryContact(getSecondaryContact()) reads all three strings before any of them is written.

For the contacts with content, a plain list would lose information. If the primary contact is blank and dropped, the first element is the secondary one, and a caller that labels rows by position would label it wrongly. So getFilledContacts returns a map keyed by a ContactRole enum. I use an EnumMap because it iterates in the order in which the constants are declared, so PRIMARY, SECONDARY, ALTERNATE comes out whatever the insertion order. That is also the order the details screen already uses.

A contact counts as filled when at least one of its three strings has a character other than whitespace. I do not require a name, because a phone number without a name is still something a person can act on, and hiding it would lose data. Whitespace alone does not count, since a row of spaces looks blank to a reader. The check uses trim and length from String, which work on any platform level, so it adds no dependency on newer library methods.

Take a record whose PrimaryContactName is "Shift lead" and PrimaryContactPhone is "555-0100", whose three secondary strings are "", and whose alternate strings were never set except AlternateContactPhone, which is "555-0101". Today the only answers available are the nine raw strings: "Shift lead", "555-0100", three empty strings, "555-0101" and nulls for the rest. With the new method the map has two entries, PRIMARY and then ALTERNATE. The alternate entry reports a null name and the phone "555-0101". The single getters return the same nine values as before.

Blank detection must not turn into normalisation. If SecondaryContactName is "  Night desk ", the secondary contact is filled, and both getSecondaryContactName and getSecondaryContact().getName() return the text with its spaces. The existing setters promise no trimming, and a grouped getter that returned something different from the single one would be a trap. For the same reason a Contact keeps the difference between null and an empty string.

Passing null to one of the contact setters needs a defined meaning. I let it clear the set, leaving all three strings null, which is how an unset String already reads. Ignoring null would leave the previous contact silently in place, and throwing would be out of character for a class whose setters accept anything. The same rule applies to all three sets, so it lives in one helper on Contact that swaps null for an empty contact. A Contact with a name only also replaces the whole set, so an older phone cannot survive beside a new name.

Serialization deserves care, because the class implements Serializable so that whole instances can be passed that way. I add no instance field to the model, so the data written for it is the same set of strings and ints, and Contact never becomes part of it. As far as the class relies on a derived serialVersionUID, though, new public methods change that value. Passing an instance around inside one installed version is unaffected, but whether any serialized copy is kept across an app update still has to be checked. If one is, the value derived today should be pinned alongside this work.

Several comments would become false and have to change with the code. The header says no method checks, combines or derives a value, which now holds only for the single-field methods. The note above setAddress1 speaks of each setter storing its raw argument, and the contact setters take an object and spread it over three fields, so that sentence needs narrowing. I also want a note at the first contact field saying that the nine strings remain the storage, so nobody later adds a second copy.

Tests should pin the round trip in both directions for each of the three sets: write through the single setters and read the Contact, then write a Contact and read the single getters. Using nine distinct strings makes any crossed assignment fail, which is the likeliest slip in code this repetitive. Further cases should cover a null contact clearing its own set and leaving the other two alone, a fresh instance giving an empty map, whitespace-only strings being left out, a phone-only contact being kept, and the map's order when all three are filled. One last case should change a field after reading a Contact and confirm that the Contact keeps its earlier value.

@@ -2,12 +2,16 @@
  * Holds where a record came from: location address parts, a full address, three sets of contact
  * name, email and phone, several numeric ids with their text, and the creator. Every field is
  * public and also has a plain getter and setter on that same field, so writes through either route
- * are seen by both. No method checks, combines or derives a value. An unset int reads 0 and an
- * unset String reads null.
+ * are seen by both. The single-field methods never check, combine or derive a value. The contact
+ * methods move one name, email and phone together through those same fields, and
+ * getFilledContacts leaves out the contacts that hold nothing. An unset int reads 0 and an unset
+ * String reads null.
  */
 package com.bridabex.inventoryapp.qnet.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Implements Serializable and holds only String and int fields, so a whole instance can go through
@@ -19,6 +23,11 @@
 
     public String Address2;
 
+    /**
+     * The nine contact strings, three each for the alternate, primary and secondary contact, are
+     * the only storage for contacts. A Contact is built from them on each read and copied back
+     * into them on each write.
+     */
     public String AlternateContactEmail;
 
     public String AlternateContactName;
@@ -85,6 +94,14 @@
         return Address2;
     }
 
+    /**
+     * Returns a snapshot of the three alternate contact strings. Never null, even if all three
+     * are unset.
+     */
+    public Contact getAlternateContact() {
+        return new Contact(AlternateContactName, AlternateContactEmail, AlternateContactPhone);
+    }
+
     public String getAlternateContactEmail() {
         return AlternateContactEmail;
     }
@@ -121,6 +138,26 @@
         return CreatedByName;
     }
 
+    /**
+     * Returns the contacts that hold at least one non-blank string, in the order primary,
+     * secondary, alternate. The map is empty if there are none. It is a new map on every call, so
+     * changing it does not change this object.
+     */
+    public Map<ContactRole, Contact> getFilledContacts() {
+        Map<ContactRole, Contact> contacts = new EnumMap<ContactRole, Contact>(ContactRole.class);
+        putIfFilled(contacts, ContactRole.PRIMARY, getPrimaryContact());
+        putIfFilled(contacts, ContactRole.SECONDARY, getSecondaryContact());
+        putIfFilled(contacts, ContactRole.ALTERNATE, getAlternateContact());
+        return contacts;
+    }
+
+    private static void putIfFilled(Map<ContactRole, Contact> contacts, ContactRole role,
+            Contact contact) {
+        if (!contact.isEmpty()) {
+            contacts.put(role, contact);
+        }
+    }
+
     public String getFullAddress() {
         return FullAddress;
     }
@@ -129,6 +166,14 @@
         return PostalCode;
     }
 
+    /**
+     * Returns a snapshot of the three primary contact strings. Never null, even if all three are
+     * unset.
+     */
+    public Contact getPrimaryContact() {
+        return new Contact(PrimaryContactName, PrimaryContactEmail, PrimaryContactPhone);
+    }
+
     public String getPrimaryContactEmail() {
         return PrimaryContactEmail;
     }
@@ -141,6 +186,14 @@
         return PrimaryContactPhone;
     }
 
+    /**
+     * Returns a snapshot of the three secondary contact strings. Never null, even if all three
+     * are unset.
+     */
+    public Contact getSecondaryContact() {
+        return new Contact(SecondaryContactName, SecondaryContactEmail, SecondaryContactPhone);
+    }
+
     public String getSecondaryContactEmail() {
         return SecondaryContactEmail;
     }
@@ -170,8 +223,9 @@
     }
 
     /**
-     * Each setter stores the raw argument with no trimming, null check or format check, so empty
-     * or null input is kept as given.
+     * Each single-field setter stores the raw argument with no trimming, null check or format
+     * check, so empty or null input is kept as given. The contact setters keep the strings inside
+     * a Contact just as raw, but take a null Contact as a request to clear that contact.
      */
     public void setAddress1(String address1) {
         Address1 = address1;
@@ -181,6 +235,16 @@
         Address2 = address2;
     }
 
+    /**
+     * Replaces all three alternate contact strings. A null contact sets them all to null.
+     */
+    public void setAlternateContact(Contact alternateContact) {
+        Contact source = Contact.orEmpty(alternateContact);
+        AlternateContactName = source.getName();
+        AlternateContactEmail = source.getEmail();
+        AlternateContactPhone = source.getPhone();
+    }
+
     public void setAlternateContactEmail(String alternateContactEmail) {
         AlternateContactEmail = alternateContactEmail;
     }
@@ -225,6 +289,16 @@
         PostalCode = postalCode;
     }
 
+    /**
+     * Replaces all three primary contact strings. A null contact sets them all to null.
+     */
+    public void setPrimaryContact(Contact primaryContact) {
+        Contact source = Contact.orEmpty(primaryContact);
+        PrimaryContactName = source.getName();
+        PrimaryContactEmail = source.getEmail();
+        PrimaryContactPhone = source.getPhone();
+    }
+
     public void setPrimaryContactEmail(String primaryContactEmail) {
         PrimaryContactEmail = primaryContactEmail;
     }
@@ -237,6 +311,16 @@
         PrimaryContactPhone = primaryContactPhone;
     }
 
+    /**
+     * Replaces all three secondary contact strings. A null contact sets them all to null.
+     */
+    public void setSecondaryContact(Contact secondaryContact) {
+        Contact source = Contact.orEmpty(secondaryContact);
+        SecondaryContactName = source.getName();
+        SecondaryContactEmail = source.getEmail();
+        SecondaryContactPhone = source.getPhone();
+    }
+
     public void setSecondaryContactEmail(String secondaryContactEmail) {
         SecondaryContactEmail = secondaryContactEmail;
     }
@@ -264,4 +348,64 @@
     public void setStoreNumber(String storeNumber) {
         StoreNumber = storeNumber;
     }
+
+    /**
+     * Says which of the three contacts an entry of getFilledContacts is. The order of the
+     * constants is the order in which that map is iterated.
+     */
+    public enum ContactRole {
+        PRIMARY,
+        SECONDARY,
+        ALTERNATE
+    }
+
+    /**
+     * One contact's name, email and phone, taken together. Instances never change, so a later
+     * write to the OriginationInformation they came from does not show in them.
+     */
+    public static final class Contact {
+
+        private final String name;
+
+        private final String email;
+
+        private final String phone;
+
+        /**
+         * Keeps the three strings as given. Any of them may be null or empty.
+         */
+        public Contact(String name, String email, String phone) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+        }
+
+        static Contact orEmpty(Contact contact) {
+            return contact == null ? new Contact(null, null, null) : contact;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * True if name, email and phone are each null, empty or only whitespace. A contact with
+         * just a phone number is therefore not empty.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(email) && isBlank(phone);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
